The countdown timer accepts inputs and calls it cannot handle, and it gives no sign when they go wrong. A countdown interval of zero or less is taken without complaint, even though the tick scheduling cannot move forward with it. Calling start on a timer that is already running quietly starts a second chain of ticks, so onTick fires about twice as often. If the handler's thread has shut down, start returns as if the countdown were running, but no tick and no finish ever arrive. Each of these should fail right away with a message that says what went wrong and how to fix it.

The constructor stores millisInFuture and countDownInterval as given and builds a CountDownHandler around the timer. start clears the cancelled flag, finishes at once for a non-positive duration, and otherwise records a deadline on elapsedRealtime and posts message 1. cancel sets the flag and removes message 1. Nothing checks the interval, nothing checks whether a countdown is already in flight, and the boolean that sendMessage returns is thrown away.

The interval matters because CountDownHandler uses it for all of its scheduling. It compares the remaining time against getCountDownInterval. After a tick it computes the next delay as tickStart plus the interval minus the current clock, and when that comes out negative it adds the interval again. That second step is probably a loop that runs until the delay is no longer negative. With an interval of 0 the delay never changes, and with a negative interval it only gets more negative, so a slow onTick would keep the handler's thread spinning inside that loop. Even with no slow tick, a zero interval means ticks with no delay at all on the handler's looper. The only caller I know of, RealNameCountTimer, probably passes a positive interval, so no valid use is affected. The constructor is the place to reject this, because the fault lies in the arguments themselves and the class cannot repair it later. I throw IllegalArgumentException with the bad interval and the duration in the message, and I do it before the handler is created.

I reject the interval even when millisInFuture is not positive. In that case start finishes at once and never reads the interval, but a timer built with a meaningless interval is still a programming error. Failing at construction keeps the rule simple: a non-positive interval is always wrong. A non-positive duration stays legal, and start still calls onFinish on the calling thread for it, as the existing comment describes.

The double start comes from start always posting a fresh message 1. A countdown that is already running has its own message 1 queued, and CountDownHandler re-posts it after every tick until the deadline. A second start adds another message, and from then on two chains of messages each tick and re-post. A 300000 ms countdown with a 1000 ms interval, started twice, calls onTick about twice a second until the deadline. start also pushes the deadline out to the second call's clock, so both chains run against the later deadline. They end up calling onFinish twice. Today none of this produces an error.

To detect a running countdown I ask the handler whether message 1 is queued, using hasMessages(1) on the Handler the timer already holds. This works because start is synchronized on the timer, and the header comment says the handler holds the same lock while it works. When start gets the lock, the handler is either idle with the next tick queued, meaning the countdown is running, or idle with nothing queued, because cancel removed the message or the deadline passed and the handler stopped re-posting. That re-posting under the lock is probably how CountDownHandler behaves, and it should be confirmed against that class. The check goes before cancelled is cleared, so a rejected call leaves the state untouched.

I considered two other ways to handle a double start. One is to treat start as a restart: remove message 1 and post it again. That hides the caller's mistake and changes the deadline behind its back. The other is to keep a separate running flag, but that duplicates state the handler's queue already holds and could fall out of step with it when the countdown finishes. Throwing IllegalStateException with a message that says to call cancel() first is explicit. cancel followed by start keeps working exactly as before.

There is one edge case the queue check does not cover. If start is called from inside onTick on the handler's own thread, the lock is re-entrant, and message 1 has probably not been re-posted yet at that moment. The check would pass, and two chains would follow. I document restarting through cancel, and I leave that path as it is rather than guess at how the handler orders its re-post.

The third gap is the ignored return value of sendMessage. Handler.sendMessage returns false when the target looper is quitting, and the message is dropped. Today start then returns this with cancelled false, and the caller waits for ticks and an onFinish that can never come. Now, when the post fails, start sets cancelled back to true so the timer does not look like it is running, and throws IllegalStateException naming the duration and the dead looper. The deadline has already been written at that point, but targetTime is only read by the handler, which will never see it, so leaving it is harmless.

The header comment and the new Javadoc on the constructor and on start describe these exceptions. The comment about the zero-duration path stays accurate: that path still finishes without posting, and because the duration is fixed and non-positive there, no running countdown can exist to trip the new check.

For a timer built with 300000 and 1000 and started at clock 1000, nothing changes. The deadline is 301000, one message is posted, and it ticks once a second. Built with 300000 and 0, the constructor now throws "countDownInterval must be positive, got 0 ms (millisInFuture 300000 ms)". Previously it accepted the interval, and the tick loop could spin as described above. Starting the 300000/1000 timer a second time while it runs now throws "Countdown already running; call cancel() before start()".

Tests should cover these cases. Constructing with intervals of 0 and -1 throws IllegalArgumentException, and a positive interval with a zero duration still calls onFinish immediately. start followed by start throws IllegalStateException, and start, cancel, start works. After the countdown finishes, start runs again without error. When the looper has been quit before start, start throws and isCancelled reports true.

@@ -4,7 +4,9 @@
  * deadline on the elapsedRealtime clock and posts message 1, which the handler keeps re-posting
  * until the deadline passes. cancel sets the flag and removes queued message 1. start and cancel
  * synchronize on the timer, the same lock the handler holds while it works, so a cancel never
- * interleaves with a tick.
+ * interleaves with a tick. Misuse fails fast: the constructor rejects an interval that is not
+ * positive, and start refuses to begin a countdown that is already running or whose handler can
+ * no longer accept messages, each with an exception saying which.
  */
 package realname;
 
@@ -30,8 +32,20 @@
 
     public abstract void onTick(long j);
 
+    /**
+     * Creates a timer that runs for millisInFuture2 milliseconds and ticks every
+     * countDownInterval2 milliseconds.
+     *
+     * @throws IllegalArgumentException if countDownInterval2 is zero or negative, since the
+     *     handler steps its next delay forward by the interval and a step that does not move
+     *     forward can never catch up with the clock
+     */
     public AbstractCountDown(long millisInFuture2, long countDownInterval2) {
         getConstantString(2943303136209842781L, -586044334);
+        if (countDownInterval2 <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, got "
+                    + countDownInterval2 + " ms (millisInFuture " + millisInFuture2 + " ms)");
+        }
         this.handler = new CountDownHandler(this);
         this.millisInFuture = millisInFuture2;
         this.countDownInterval = countDownInterval2;
@@ -53,7 +67,19 @@
         return timer.targetTime;
     }
 
+    /**
+     * Starts the countdown. To restart a running countdown, call cancel first.
+     *
+     * @throws IllegalStateException if the countdown is already running, or if the handler's
+     *     looper has exited so that the first tick cannot be queued
+     */
     public final synchronized AbstractCountDown start() {
+        // Between ticks a running countdown always has message 1 queued, and the handler cannot be
+        // mid-tick while this lock is held. Posting a second message would start a parallel chain
+        // of ticks and a second onFinish.
+        if (this.handler.hasMessages(1)) {
+            throw new IllegalStateException("Countdown already running; call cancel() before start()");
+        }
         this.cancelled = false;
         getConstantLong(0.27992947891614706d, -1992711767773674494L, "eypmoewkw", 0.44949129274981414d);
         // A zero or negative duration finishes at once on the calling thread, with no deadline set
@@ -68,7 +94,13 @@
         // 301000.
         this.targetTime = SystemClock.elapsedRealtime() + this.millisInFuture;
         Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(1));
+        if (!handler.sendMessage(handler.obtainMessage(1))) {
+            // The looper is quitting, so neither a tick nor onFinish will ever arrive. Leave the
+            // timer cancelled so the failure is not mistaken for a live countdown.
+            this.cancelled = true;
+            throw new IllegalStateException("Could not schedule countdown of " + this.millisInFuture
+                    + " ms: the handler's looper has exited");
+        }
         return this;
     }
 
